Choosing a language today only stores the choice. The activity keeps showing its wait, no-network and GPS-disabled messages in the old language until it is created again. Because the back button only moves the task to the background, that can take a long time. A new language should apply to these messages as soon as it is saved, so the next toast or dialog already uses it. Invalid language values should behave as they do at startup: they are stored, but the current messages stay as they are. Startup behaviour must not change.

Today the three localized messages, gpsPromptMessage, noNetworkMessage and gpsDisabledMessage, are chosen in exactly one place. That place is the switch at the end of loadStrings, keyed on languageIndex. onCreate reads languageIndex from the "lang" preference and then calls loadStrings, so the messages match whatever was stored when the activity was created. saveLanguage writes the new value with commit, and its own comment says that languageIndex and the messages are not updated and that the saved value is read back only in onCreate.

That is the gap. After a user picks a language, every later use of the three messages still shows the old text. This includes the toast in onRequestPermissionsResult, the GPS-disabled dialog there, and the same message the touch listener uses for its own dialog. onBackPressed calls moveTaskToBack instead of finishing, so the activity is often not recreated for a long time. The chosen language can stay invisible for the whole session.

One obvious fix is to call loadStrings again from saveLanguage. I don't want that. loadStrings does much more than pick messages: it reads the URL resources, recomputes the hashes, and in one branch calls scheduleRefreshTask. That method starts a new 200 ms task on the shared timer each time and keeps only the newest in refreshTask. Calling loadStrings on every language change could stack extra periodic tasks, and it would repeat startup work that has nothing to do with language. That part of loadStrings should stay exactly as it is.

The other obvious fix is to copy the switch into saveLanguage. That gives two copies of six cases of resource ids, which will drift the first time a language is added. Instead I move the selection into its own method, applyLanguageMessages, and call it from both places. To keep that method short, I replace the switch with a static table, languageMessageIds. It has one row per index, in the same order the switch uses (0 no suffix, 1 ar, 2 fr, 3 sp, 4 it, 5 ru). Each row holds the wait, no-network and GPS-disabled ids in that order. The method returns early when languageIndex is negative or at least the table length. That matches the old default branch: any other value leaves the three messages untouched, which on first creation means null. The old default returned from loadStrings, but it was the last statement anyway, so loadStrings ending with a call to the new method changes nothing at startup. The hashes, the comparison and the conditional scheduling above it stay exactly where they are.

saveLanguage keeps its commit as it is, so the stored format and the "lang" key do not change. After the commit it sets languageIndex to the chosen value and calls applyLanguageMessages. I set languageIndex even for an out-of-range value. onCreate does the same when it reads such a value from preferences, so the in-memory state matches what the next creation would see. The messages simply stay as they were. The method stays static with the same signature, so the touch listener's calls keep compiling. Those callers probably only store the value today. The one difference they will notice is the requested one: the fields now change right away.

Take two examples. Start with languageIndex 0, so gpsPromptMessage holds the text of R.string.plswt, and call saveLanguage(activity, 2). Today "lang" becomes 2, languageIndex stays 0, and gpsPromptMessage, noNetworkMessage and gpsDisabledMessage keep the plswt, netcnx and gpsdsble texts until the next onCreate. Afterwards, "lang" is 2, languageIndex is 2, and the three fields hold the texts of plswtfr, netcnxfr and gpsdsblefr. A GPS grant right after that shows the French wait message.

Second example: saveLanguage(activity, 9). Today it stores 9 and nothing else changes. Afterwards it stores 9, sets languageIndex to 9, finds 9 outside the six rows, and leaves all three messages as they were. The next onCreate behaves as it does today: loadStrings reaches the same early return and the messages stay null.

Besides the two call sites, some comments have to change. The languageIndex field comment says the values pick a message set in loadStrings and are restored by onCreate. Now they pick it in applyLanguageMessages, and saveLanguage also replaces the value. The comment above saveLanguage claims that languageIndex and the messages are not updated, which will be false. It needs to say what happens now, including the out-of-range case. The suffix explanation from above the old switch moves onto the new method, where it is still accurate.

Making the table static is safe. It only holds resource ids, which do not depend on the instance, and getString is still called on the activity, so the resources of the current configuration are used. Threading is unchanged: saveLanguage is reached from touch handling on the main thread, just like loadStrings from onCreate.

A test should pin down both examples. After saveLanguage with 2, gpsPromptMessage equals the French wait text, the same string the existing test already expects for French, and the preference reads back 2. After saveLanguage with an invalid value, the three messages equal what they were before the call. A startup test with "lang" set to each of 0 to 5 should confirm that loadStrings still selects the same three strings the switch selected.

@@ -190,9 +190,19 @@
     public String gpsDisabledMessage;
     public String gpsPromptMessage;
     public String noNetworkMessage;
-    // Values 0 to 5 pick a message set in loadStrings; onCreate restores it from the "lang"
-    // preference.
+    // Values 0 to 5 pick a message set in applyLanguageMessages; onCreate restores it from the
+    // "lang" preference and saveLanguage replaces it when a language is chosen.
     public int languageIndex = 0;
+    // One row per languageIndex value, holding the wait, no-network and GPS-disabled message ids
+    // in that order.
+    public static final int[][] languageMessageIds = {
+        {R.string.plswt, R.string.netcnx, R.string.gpsdsble},
+        {R.string.plswtar, R.string.netcnxar, R.string.gpsdsblear},
+        {R.string.plswtfr, R.string.netcnxfr, R.string.gpsdsblefr},
+        {R.string.plswtsp, R.string.netcnxsp, R.string.gpsdsblesp},
+        {R.string.plswtit, R.string.netcnxit, R.string.gpsdsbleit},
+        {R.string.plswtru, R.string.netcnxru, R.string.gpsdsbleru}
+    };
     // Default 6 from the constructor, replaced in onCreate by a stored "ads" preference if one
     // exists.
     public int adsSetting;
@@ -269,50 +279,20 @@
             scheduleRefreshTask();
         }
 
-        // Each index selects resources by suffix: 0 has none, 1 ar, 2 fr, 3 sp, 4 it, 5 ru. Any
-        // other value returns and leaves the three messages unchanged, which is null on first
-        // creation.
-        switch (this.languageIndex) {
-            case 1: {
-                this.gpsPromptMessage = this.getString(R.string.plswtar);
-                this.noNetworkMessage = this.getString(R.string.netcnxar);
-                this.gpsDisabledMessage = this.getString(R.string.gpsdsblear);
-                break;
-            }
-            case 2: {
-                this.gpsPromptMessage = this.getString(R.string.plswtfr);
-                this.noNetworkMessage = this.getString(R.string.netcnxfr);
-                this.gpsDisabledMessage = this.getString(R.string.gpsdsblefr);
-                break;
-            }
-            case 3: {
-                this.gpsPromptMessage = this.getString(R.string.plswtsp);
-                this.noNetworkMessage = this.getString(R.string.netcnxsp);
-                this.gpsDisabledMessage = this.getString(R.string.gpsdsblesp);
-                break;
-            }
-            case 4: {
-                this.gpsPromptMessage = this.getString(R.string.plswtit);
-                this.noNetworkMessage = this.getString(R.string.netcnxit);
-                this.gpsDisabledMessage = this.getString(R.string.gpsdsbleit);
-                break;
-            }
-            case 5: {
-                this.gpsPromptMessage = this.getString(R.string.plswtru);
-                this.noNetworkMessage = this.getString(R.string.netcnxru);
-                this.gpsDisabledMessage = this.getString(R.string.gpsdsbleru);
-                break;
-            }
-            case 0: {
-                this.gpsPromptMessage = this.getString(R.string.plswt);
-                this.noNetworkMessage = this.getString(R.string.netcnx);
-                this.gpsDisabledMessage = this.getString(R.string.gpsdsble);
-                break;
-            }
-            default: {
-                return;
-            }
-        }
+        applyLanguageMessages();
+    }
+
+    // Selects the three messages for languageIndex. Each index selects resources by suffix: 0 has
+    // none, 1 ar, 2 fr, 3 sp, 4 it, 5 ru. Any other value returns and leaves the three messages
+    // unchanged, which is null on first creation.
+    public final void applyLanguageMessages() {
+        if (this.languageIndex < 0 || this.languageIndex >= languageMessageIds.length) {
+            return;
+        }
+        int[] ids = languageMessageIds[this.languageIndex];
+        this.gpsPromptMessage = this.getString(ids[0]);
+        this.noNetworkMessage = this.getString(ids[1]);
+        this.gpsDisabledMessage = this.getString(ids[2]);
     }
 
     // Rebuilds the list view from every row of the TabCord table, showing each row's name.
@@ -586,12 +566,15 @@
         this.moveTaskToBack(true);
     }
 
-    // commit writes synchronously. languageIndex and the messages are not updated here; the saved
-    // value is read back only in onCreate.
+    // commit writes synchronously. languageIndex is updated too and the messages are selected
+    // again, so toasts and dialogs shown afterwards use the chosen language without a restart.
+    // A value outside 0 to 5 is still stored but leaves the current messages in place.
     public static void saveLanguage(GmapQibla gmapQibla, int language) {
         gmapQibla.editor = gmapQibla.prefs.edit();
         gmapQibla.editor.putInt("lang", language);
         gmapQibla.editor.commit();
+        gmapQibla.languageIndex = language;
+        gmapQibla.applyLanguageMessages();
     }
 
     // Builds a transparent, JavaScript-enabled web view for the loaded consent form and loads its
